The clock checks compare readings taken within the same call, so they almost never see the clock go backwards, and each can base its message on two different later readings. The screen itself says nothing when the device date is changed while the user is away. Each time the user returns to the screen, it should print which way the clock went since they left, using the existing three messages, even if the screen was recreated meanwhile. A first opening prints nothing. Every check should judge one later reading, by one shared rule.

The four logTimeDirection methods contain the same comparison. Each stores a reading in then, asks for the time again to test whether it is smaller, and if not, asks once more to test whether it is equal. Only then does it choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

There are two weaknesses here. The smaller one is that the two tests look at different moments. Suppose then is 1000, the second reading is 1000 and the third is 999 because the clock is stepped back just between them. The less-than test fails on 1000, the equality test fails on 999, and the method prints that time is moving forward although the last reading it took is earlier than the first. With one later reading of 999 the answer is the time travelling message, which is right.

A more ordinary case also differs. With then at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward. If the single later reading is 1000, the new code says time stood still. That is a visible difference for anyone calling these methods, but it is the honest answer for the reading that is judged, and the task asks for exactly that. The comment in logTimeDirectionA describes the present behaviour in detail, so it has to go with it.

The larger weakness is that the span being measured is practically nothing. All readings happen back to back, so a clock moved by the user or by a network time update is missed unless it lands in that tiny gap. The interesting span is the one during which somebody can actually open the settings and change the date, and for this screen that is the time between leaving it and coming back. At present onCreate only sets the layout, and the header comment says outright that it calls none of the helpers.

So I take a reading in onPause and compare it with a fresh one in onResume. Those two callbacks bracket the period in which the user is elsewhere. Using onStop and onStart would miss the cases where the screen stays partly visible, for instance beside another app. The cost of onPause is that a brief interruption, such as another activity drawn over this one, also counts as leaving and gives a line on return. I accept that, since the line is still true.

The comparison moves into one private method, printTimeDirection, which takes both readings as arguments. The four public methods keep their names and signatures and pass it their own two readings, and onResume passes it the stored one. I could let onResume call one of the public methods instead, but they take their starting point themselves, so they cannot describe a span that began earlier. Passing both values in also makes it impossible for the method to consult the clock twice.

A first opening has nothing to compare with, because onResume also runs right after onCreate. I need a marker for that state. Zero is tempting, but a device with its date at the start of 1970 can really report zero, and a date before that gives negative numbers, so minus one is no better. Long.MIN_VALUE is not a time any device will show, and the field starts with it. While it holds, onResume prints nothing.

Recreation is the other case that needs care. A rotation, or the system reclaiming the process in the background, gives a new instance whose field is back at the marker, and the report would silently disappear exactly when the user has been away for long. The reading therefore goes into the saved state in onSaveInstanceState and is taken back in onCreate when a bundle is present. The getLong call has the marker as its default, so a bundle without the key behaves like a first opening.

This relies on onSaveInstanceState running after onPause, which is the order on Android from Honeycomb onwards. On older releases the save comes first, and the stored value would be the one from the previous departure, or the marker if there was none. The worst result there is a comparison with a somewhat older moment, or silence. I don't think that justifies extra code, though the lowest release the app supports still has to be checked.

As an example, say the user leaves when the clock reads 5000000, sets the date back, and returns when it reads 1400000. Today the return prints nothing at all. With the new code onResume finds 5000000 stored, reads 1400000, and prints "Time travelling, woo hoo!". If they return at 5060000 without touching the clock, it prints "Ok, time still moving forward". A quick rotation may give equal readings on a fast device and then says that time stood still, which is fine.

There is a limit worth stating. If the clock goes back by an hour and the user stays away for two, the reading on return is later than the one on leaving, and the screen reports forward movement. Catching that would mean comparing against the monotonic clock in SystemClock as well, and it would need a fourth outcome, because the three messages only speak of the net direction. The request is about which way the clock went since leaving, so I keep to the wall clock.

The order of calls in the lifecycle methods matters little for the result, but I keep the superclass call first in each, as onCreate does. In onPause the reading is taken straight afterwards. In onResume the stored value is not cleared after the report: the next onPause overwrites it before it can be compared again, so clearing would only add a state to think about.

The header comment needs to change too. It says the file's checks stand alone and that none of the helpers call each other, and it gives no hint that the screen prints anything by itself. I describe the return report there and mention the shared comparison, while keeping the statement that the lifecycle methods use none of the public helpers, since that remains so.

A test should pin down the three outcomes through the lifecycle with standard output captured: nothing on the first resume, and one line after a pause and a resume. The backward case is easiest with a saved state that carries a reading far in the future, because onCreate followed by onResume must then print the time travelling line without anyone touching the real clock. A reading far in the past must give the forward line, and a bundle without the key must give silence. For the four public methods, it is enough to check that each prints exactly one of the known messages.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity_25 layout when the screen is created, and carries standalone helpers that
- * share no fields: static methods that print "Hello", checks that compare clock readings, empty
- * ten-pass loops, factories for the current Date, and methods that always throw. onCreate calls
- * none of these helpers, and none of them call each other.
+ * Shows the activity_25 layout when the screen is created, and prints which way the device clock
+ * went each time the user returns to the screen. Also carries standalone helpers that share no
+ * fields: static methods that print "Hello", checks that compare clock readings, empty ten-pass
+ * loops, factories for the current Date, and methods that always throw. The lifecycle methods
+ * call none of these public helpers. The clock checks and the report on return share one private
+ * comparison, printTimeDirection.
  */
 package cn.calrinia.package1;
 
@@ -14,6 +16,22 @@
 public class Activity25 extends Activity{
 
 	/**
+	 * Saved-state key for leftAtMillis, so that a recreated screen can still report on return.
+	 */
+	private static final String KEY_LEFT_AT = "leftAtMillis";
+
+	/**
+	 * Marks a screen that has not been left yet. Zero and small negative numbers are real clock
+	 * readings on a device whose date is set to 1970 or earlier, so they cannot be the marker.
+	 */
+	private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+	/**
+	 * The clock reading from the last time the screen was paused, or NEVER_LEFT.
+	 */
+	private long leftAtMillis = NEVER_LEFT;
+
+	/**
 	 * The args array is never read, so a null or empty array prints the same single "Hello" line,
 	 * and sayHelloB through sayHelloG behave the same way.
 	 */
@@ -45,29 +63,32 @@
 		System.out.println("Hello");
 	}
 
-	public void logTimeDirectionA() {
-		long then = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading. With then = 1000, a second reading of 1000
-		// fails the less-than test, and a third reading of 1000 or 1001 decides which of the last
-		// two messages prints.
-		if (System.currentTimeMillis() < then) {
+	/**
+	 * Prints one line saying whether now is before, equal to or after then. Both readings come
+	 * from the caller, so the whole decision rests on the same pair of values.
+	 */
+	private static void printTimeDirection(long then, long now) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares two readings taken back to back, so it normally reports a clock that stood still or
+	 * moved forward. logTimeDirectionB through logTimeDirectionD behave the same way.
+	 */
+	public void logTimeDirectionA() {
+		long then = System.currentTimeMillis();
+		printTimeDirection(then, System.currentTimeMillis());
+	}
+
 	public void logTimeDirectionB() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(then, System.currentTimeMillis());
 	}
 
 	/**
@@ -125,24 +146,12 @@
 
 	public void logTimeDirectionC() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(then, System.currentTimeMillis());
 	}
 
 	public void logTimeDirectionD() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(then, System.currentTimeMillis());
 	}
 
 	public void throwFailureC() {
@@ -163,5 +172,36 @@
 		// skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_25);
+		if (savedInstanceState != null) {
+			leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT);
+		}
+	}
+
+	/**
+	 * Prints which way the clock went since the screen was last paused. The first resume after a
+	 * fresh start has no earlier reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAtMillis != NEVER_LEFT) {
+			printTimeDirection(leftAtMillis, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the reading from onPause, because a rotation or a reclaimed process brings the user
+	 * back to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LEFT_AT, leftAtMillis);
 	}
 }
